When a pull-down refresh fails, the list screen loses its paging state. It falls back to page 1 and assumes more data exists, even for an empty list. A failed refresh should leave paging and the empty view as they were, so scrolling doesn't re-request loaded pages.

Starting a pull-down refresh overwrites two pieces of state before any reply arrives: hasMoreData becomes true and currPageIndex becomes the start page. Only a successful reply justifies either value. The error path has a rollback, but it covers load-more alone: it decrements the index when it is above the start page and does nothing otherwise. A failed refresh therefore leaves both guesses in place.

Take a list that has reached page 3 with more to come. Today a failed refresh leaves currPageIndex at 1, so the next pull-up probably asks for page 2 again and appends rows the user already has; subclasses do pass getCurrPageIndex() into their requests. With the new behaviour the index returns to 3 and the next pull-up moves on to page 4. Now take an empty list at page 1 with hasMoreData false. Today the failure leaves hasMoreData true, which probably hides the empty view and allows a pull-up for page 2. If the flag is left alone, it is still false after the failure.

I can't simply move the index reset to the success path, because the request is built from the current index and has to see page 1. Remembering the earlier page when the refresh starts, and putting it back on error, keeps the request the same. The restore has to follow stopRefresh, just as the existing decrement does, because the current page probably decides which animation ends. That ordering has a consequence: with hasMoreData no longer forced to true, a list that ended on page 3 could have its empty view shown while the index is still 1. So the restore also hides that view.

The remembered page must not outlive its refresh, or a later failed reLoadData could jump to an old page. It goes back to the start page both on completion and after a restore. A test should pin down a failed refresh from page 3 with hasMoreData true and with it false, one from an empty page 1, and a successful refresh followed by a failed reload, which should stay at page 1. I still have to check that no subclass clears its rows in onDataError, since restoring the page assumes they are still there.

@@ -39,6 +39,10 @@
      * 当前页码
      */
     protected int currPageIndex;
+    /**
+     * 下拉刷新前的页码,刷新失败时恢复
+     */
+    private int pageIndexBeforeRefresh=DEFAULT_START_PAGE_INDEX;
     /**
      * 开始页码
      */
@@ -171,12 +175,20 @@
                 // the index returns to 2 and the next pull-up requests page 3 again.
                 if (currPageIndex > DEFAULT_START_PAGE_INDEX) {
                     currPageIndex--;
+                } else if (pageIndexBeforeRefresh > DEFAULT_START_PAGE_INDEX) {
+                    // A failed pull-down refresh leaves the loaded pages in the list, so paging
+                    // goes back to where it was and the empty view stays hidden.
+                    currPageIndex = pageIndexBeforeRefresh;
+                    pageIndexBeforeRefresh = DEFAULT_START_PAGE_INDEX;
+                    getEmtyView().setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onComplete() {
                 stopRefresh();
+                // The remembered page only belongs to the refresh that has just finished.
+                pageIndexBeforeRefresh = DEFAULT_START_PAGE_INDEX;
             }
         },this);
 
@@ -252,9 +264,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
-        hasMoreData=true;
-        // hasMoreData is set true before going back to page 1, and onNext then recomputes it from
-        // the first page's size.
+        // hasMoreData keeps its value until onNext recomputes it from the first page's size, and
+        // the page reached so far is remembered so that onError can go back to it.
+        pageIndexBeforeRefresh=currPageIndex;
         currPageIndex=DEFAULT_START_PAGE_INDEX;
         loadData();
     }
